The casino balance factory spells out the same lookup and runtime type check separately for each of its four values, including the full mismatch message, so a wording or rule change has to be repeated four times and can easily drift. State the rule once, and keep today's results for missing values and the exact message texts for values of the wrong type.

The factory lambda reads four keys from `data`, and each read repeats the same shape: look the key up, let null pass through, `check` the runtime type, then return the smart-cast value. Only the key and the expected type vary. The message is a long template copied four times, with the key constant appearing in both the lookup and the text. A copied block that keeps the previous key in its message would still compile and would send whoever reads the failure to the wrong preference. The number checks also use `Double::class.javaObjectType`, while the string check uses `String::class.java`, a difference that looks meaningful but is not.

I want one place that holds the rule, parameterised by key and type. The lambda is an argument to the superclass constructor, so it cannot call an instance method of the class being constructed. A private top-level function beside the key constants suits this better. Making it inline with a reified type parameter keeps `is T` a real runtime check, where an unchecked cast to a generic type would let a wrong value through and fail later. An extension on the map lets each call name its key only once, which removes the chance of the lookup and the message disagreeing. A loop over the keys would be shorter still, but it would lose the static types that the four locals carry into the null test and the entity.

The message needs care because its text should not change. For the expected type I use `javaObjectType` throughout. With `Double` it gives the boxed class, whose simple name is `Double`, and with `String` it gives the same class as `java`, so the name is `String`. The actual type still comes from the value's own class.

Take a `Float` 12.5 under `casino_total`. The present lines throw an `IllegalStateException` reading "Value for key 'casino_total' is not of expected type Double, but was Float.", and the shared function builds the same sentence from its key and type. If `currency_code` holds an `Int`, both versions say that `String` was expected and `Integer` was found. If `casino_withdrawable` is absent, both versions give null for `withdrawable`, and the null test that follows handles it as before. The reads stay in the same order, so when two values have the wrong type, the first one still decides which exception appears.

Nothing changes for callers: the constructor still takes the shared preferences and the dispatcher, which is how the component and the injection factory build the class. The function takes a map with `String` keys and values of any type; the lambda's parameter is probably such a map, since it is indexed by these string constants, but its declaration in the base class is worth checking. A test should pin the full message for a mismatched number and a mismatched currency code, and confirm that one missing key yields an error result instead of an exception.

@@ -29,6 +29,17 @@
 private const val CASINO_PLAYABLE_BONUS = "casino_playable_bonus"
 private const val CURRENCY_CODE = "currency_code"
 
+/**
+ * Returns the value stored under [key], or null if there is none. Throws [IllegalStateException] if
+ * the value is not a [T]; the message names both classes, for example Double against Float.
+ */
+private inline fun <reified T : Any> Map<String, *>.typedValueOrNull(key: String): T? = this[key]?.let {
+    check(it is T) {
+        "Value for key '$key' is not of expected type ${T::class.javaObjectType.simpleName}, but was ${it::class.java.simpleName}."
+    }
+    it
+}
+
 @Singleton
 class UserCasinoBalanceSharedPreferencesDataSource @Inject constructor(
     sharedPreferences: SharedPreferences,
@@ -38,32 +49,10 @@
     ioDispatcher = ioDispatcher,
     factory = { data ->
         // A missing value yields an error result, a value of the wrong type is an illegal state.
-        val total = data[CASINO_TOTAL]?.let {
-            // After check, Kotlin smart-casts it to Double, so the let block yields Double?. The
-            // message names the expected and actual classes, for example Double against Float.
-            check(it is Double) {
-                "Value for key '$CASINO_TOTAL' is not of expected type ${Double::class.javaObjectType.simpleName}, but was ${it::class.java.simpleName}."
-            }
-            it
-        }
-        val withdrawable = data[CASINO_WITHDRAWABLE]?.let {
-            check(it is Double) {
-                "Value for key '$CASINO_WITHDRAWABLE' is not of expected type ${Double::class.javaObjectType.simpleName}, but was ${it::class.java.simpleName}."
-            }
-            it
-        }
-        val playableBonus = data[CASINO_PLAYABLE_BONUS]?.let {
-            check(it is Double) {
-                "Value for key '$CASINO_PLAYABLE_BONUS' is not of expected type ${Double::class.javaObjectType.simpleName}, but was ${it::class.java.simpleName}."
-            }
-            it
-        }
-        val currencyCode = data[CURRENCY_CODE]?.let {
-            check(it is String) {
-                "Value for key '$CURRENCY_CODE' is not of expected type ${String::class.java.simpleName}, but was ${it::class.java.simpleName}."
-            }
-            it
-        }
+        val total = data.typedValueOrNull<Double>(CASINO_TOTAL)
+        val withdrawable = data.typedValueOrNull<Double>(CASINO_WITHDRAWABLE)
+        val playableBonus = data.typedValueOrNull<Double>(CASINO_PLAYABLE_BONUS)
+        val currencyCode = data.typedValueOrNull<String>(CURRENCY_CODE)
 
         if (total != null && withdrawable != null && playableBonus != null && currencyCode != null) {
             Result.success(
